The city list tests pin down history only for the one case where a seventh city pushes out the oldest. Other history rules go untested: a city already in the history should move to the front without appearing twice, a shorter history should simply grow, and the first pick should start a history of one. Leaving the list with its close button, or tapping 暂无, should store no selection and not report a pick to the caller. The tests also repeat the history JSON and its parsing inline. Please cover these behaviours so a change to the history or result handling is caught.

The tests drive the city list through a set of driver calls: `open`, `allowLocation`, `app.text`, `app.item` and `app.click`. The only test that parses the stored history is `rulerLetterPickStoresTheCityAndHistoryKeepsSix`. It seeds six entries in `HISTORY_CITY`, jumps the ruler to W, picks 武汉, and checks three things about the history: the list still holds six, 武汉 is first and 苏州 is last. That covers exactly one history rule, dropping the oldest entry once the list is full. The other rules a six-city history needs have no test.

The first missing rule is re-picking a city that is already in the history. If the app only pushed the pick in front and trimmed to six, picking 杭州 from the seeded list would give 杭州, 上海, 广州, 杭州, 南京, 苏州. That list has a duplicate, and 成都 has been dropped for no reason. The rule I want pinned is different: 杭州 leaves its old place and goes to the front, and the rest keep their order. The result should be 杭州, 上海, 广州, 南京, 苏州, 成都. The length stays six and 成都 stays last. I check every position except the fifth. Position five is 苏州, which follows from 成都 staying last.

The second missing rule is a history shorter than six. Trimming must not remove anything there. I seed two entries, 上海 and 广州, set a location fix for 武汉, and tap the located label. The history should then be 武汉, 上海, 广州. This also shows that a pick from the located label feeds the same history as a grid pick. Nothing tests that today. After the tap, the existing location test only checks `SELECT_CITYID` and that the list closed.

The third case is the very first pick, with no history stored. Here the list has to be created, not extended. I pick through the search results with the pinyin "cheng". The web-page test already shows that "cheng" matches exactly one city, 成都 with code 510100. For the native list I expect `SELECT_CITYID` 510100 and `SELECT_CITYNAME` 成都. I expect a history of one entry, result code 101 and the list closed. The web-page test asserts the reverse split: a web pick stores `USERINFO_City` and leaves `SELECT_CITYID` unset. So the native pick should leave `USERINFO_City` unset. I assert that too, so a mix-up between the two paths shows up in both directions.

Leaving without a pick is another gap. `purposeDialogKeepsTheKeysAndTapsAndClosesWithTheList` shows that `finishFL` cannot be tapped while the purpose dialog is up. No test shows what the button does once the dialog is gone. The new test seeds the six-city history, allows location and taps `finishFL`. It then checks four things: the activity has left, neither `SELECT_CITYID` nor `SELECT_CITYNAME` is stored, the result code is not 101, and `HISTORY_CITY` still holds the exact string that was seeded. I compare the raw string on purpose. Any rewrite of the history on close would be a bug, even one that re-serialises the same entries.

Result code 101 means "a city was picked". For that I need `assertNotEquals`, which is new to this file's imports. `org.junit.Assert` already supplies every other assertion here, so the import comes from the same class. I use it in the 暂无 case as well. `failedOrUnknownLocationCannotBePicked` already shows the list stays open and no `SELECT_CITYID` is stored. It says nothing about `SELECT_CITYNAME` or the result code, so I add both checks there. That only sharpens the test and loosens nothing.

The location test gets the matching positive checks. After the tap on the located 武汉, `SELECT_CITYNAME` should be 武汉 and the result code 101, like a grid pick. Its existing checks on `SELECT_CITYID` and the closed activity stay as they are.

Several tests now need the same six-city history. Copying the long JSON string would be error-prone, so I lift it into a constant, `SIX_CITIES`, with the "newest first" comment moved onto it. The ruler test uses the constant in place of the inline string, and the value is character for character the same. The Gson-and-TypeToken parsing moves into a `history()` helper next to `located()`. The ruler test reads the list through that helper. I also add a check there that 上海, the old head, is second. That check follows from the same rule the test already asserts.

One edge case matters for the helper. With nothing stored, `prefs().getString("HISTORY_CITY", "")` returns an empty string, and Gson turns an empty input into null, not an empty list. Every test that calls `history()` does so after a pick, so the stored value exists by then. If a future pick stopped writing the history, the null would fail the test on the size check. That is a loud enough failure, so I don't hide it behind an empty-list default.

For the search pick of 杭州 I search the full name "杭州", not "州". The web test shows that 州 alone matches three cities, so item 0 would depend on the list's order. The full name should match one city. I assert the count is 1 before picking, so a wider match fails right there and not later with a confusing history mismatch.

The new tests fit the file's setup and teardown. `setUp` stores consent before the driver connects. `tearDown` clears `fxj.location`, so the location fix set in the short-history test does not leak into the next test. Every new test goes through `open` and `allowLocation`, as the existing ones do, so the purpose dialog and the permission answer are handled the same way. Each new test sits next to the test it complements. The re-pick test follows the ruler test, the close-button test follows the dialog test, and the first-pick test follows the search test. The short-history test follows the location test it builds on.

Here are two worked examples. In the re-pick test, the seeded history is 上海, 广州, 杭州, 南京, 苏州, 成都 and the pick is 杭州. The current tests would pass whether the app gives 杭州, 上海, 广州, 杭州, 南京, 苏州 or the de-duplicated list. The new assertions accept only 杭州, 上海, 广州, 南京, 苏州, 成都. In the close-button test, the seeded string comes back unchanged and no selection keys are set. An implementation that treated close as "pick nothing but save history" would fail the string comparison.

The file's opening comment describes what the tests cover. I extend it to mention the history rules, leaving without a pick, and the shared history data and helper, so it stays accurate. Nothing outside this test class changes. The constant and helper are private, and no existing assertion is removed or weakened.

@@ -6,6 +6,11 @@
  * longitude, city name and city code. setUp stores consent and connects the driver; tearDown
  * clears the property so it does not carry over to later tests. open waits for the city grid, and
  * allowLocation confirms the purpose dialog and grants the permission.
+ *
+ * The history rules are covered case by case: a full history drops its oldest city, a city already
+ * in it moves to the front without a duplicate, a shorter one grows, and the first pick starts it.
+ * Leaving the list without a pick stores nothing and does not report result code 101. SIX_CITIES
+ * is the shared six-city history, and history reads the stored list back.
  */
 package com.aldemex.fxj.map;
 
@@ -40,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +55,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CitylistActTest {
+    /** Six cities picked on earlier visits, newest first. */
+    private static final String SIX_CITIES = "[{\"cityCode\":\"310100\",\"cityName\":\"上海\"},{\"cityCode\":\"440100\",\"cityName\":\"广州\"},"
+            + "{\"cityCode\":\"330100\",\"cityName\":\"杭州\"},{\"cityCode\":\"320100\",\"cityName\":\"南京\"},"
+            + "{\"cityCode\":\"320500\",\"cityName\":\"苏州\"},{\"cityCode\":\"510100\",\"cityName\":\"成都\"}]";
+
     private AppDriver app;
 
     @Before
@@ -85,12 +96,15 @@
         return ((TextView) app.find("locationCityNameRTV")).getText().toString();
     }
 
+    /** The stored history, newest first. */
+    private static List<CityListBean.BodyBean> history() {
+        return GsonUtil.buildGson().fromJson(prefs().getString("HISTORY_CITY", ""),
+                new TypeToken<List<CityListBean.BodyBean>>() {}.getType());
+    }
+
     @Test
     public void rulerLetterPickStoresTheCityAndHistoryKeepsSix() throws Exception {
-        // six cities picked on earlier visits, newest first
-        prefs().edit().putString("HISTORY_CITY", "[{\"cityCode\":\"310100\",\"cityName\":\"上海\"},{\"cityCode\":\"440100\",\"cityName\":\"广州\"},"
-                + "{\"cityCode\":\"330100\",\"cityName\":\"杭州\"},{\"cityCode\":\"320100\",\"cityName\":\"南京\"},"
-                + "{\"cityCode\":\"320500\",\"cityName\":\"苏州\"},{\"cityCode\":\"510100\",\"cityName\":\"成都\"}]").commit();
+        prefs().edit().putString("HISTORY_CITY", SIX_CITIES).commit();
         CitylistAct act = open();
         allowLocation();
         // The ruler's static letters come from the loaded cities: seven initials in order.
@@ -105,13 +119,36 @@
         app.item("cityGV", 0);
         assertEquals("420100", prefs().getString("SELECT_CITYID", null));
         assertEquals("武汉", prefs().getString("SELECT_CITYNAME", null));
-        List<CityListBean.BodyBean> history = GsonUtil.buildGson().fromJson(prefs().getString("HISTORY_CITY", ""),
-                new TypeToken<List<CityListBean.BodyBean>>() {}.getType());
+        List<CityListBean.BodyBean> history = history();
         // 武汉 goes in front and 成都 is dropped, so six remain with 苏州 last.
         assertEquals(6, history.size());
         assertEquals("武汉", history.get(0).getName());
+        assertEquals("上海", history.get(1).getName());
         assertEquals("苏州", history.get(5).getName());
         // The pick sets result code 101 and closes the list.
+        assertEquals(101, shadowOf(act).getResultCode());
+        assertFalse(app.activities().contains(act));
+    }
+
+    @Test
+    public void searchPickOfAHistoryCityMovesItToTheFrontWithoutDuplicate() throws Exception {
+        prefs().edit().putString("HISTORY_CITY", SIX_CITIES).commit();
+        CitylistAct act = open();
+        allowLocation();
+        // 杭州 is third in the history; its full name matches one city.
+        app.text("city_search_editText", "杭州");
+        assertEquals(1, ((RecyclerView) app.find("search_city_result_recyclerView")).getAdapter().getItemCount());
+        app.item("search_city_result_recyclerView", 0);
+        assertEquals("330100", prefs().getString("SELECT_CITYID", null));
+        assertEquals("杭州", prefs().getString("SELECT_CITYNAME", null));
+        List<CityListBean.BodyBean> history = history();
+        // 杭州 leaves its old place for the front, so nothing is dropped and 成都 stays last.
+        assertEquals(6, history.size());
+        assertEquals("杭州", history.get(0).getName());
+        assertEquals("上海", history.get(1).getName());
+        assertEquals("广州", history.get(2).getName());
+        assertEquals("南京", history.get(3).getName());
+        assertEquals("成都", history.get(5).getName());
         assertEquals(101, shadowOf(act).getResultCode());
         assertFalse(app.activities().contains(act));
     }
@@ -133,6 +170,22 @@
     }
 
     @Test
+    public void finishButtonClosesTheListWithoutAPick() throws Exception {
+        prefs().edit().putString("HISTORY_CITY", SIX_CITIES).commit();
+        CitylistAct act = open();
+        allowLocation();
+        // With the dialog gone, finishFL closes the list.
+        app.click("finishFL");
+        app.settle();
+        assertFalse(app.activities().contains(act));
+        // No selection is stored or reported, and the history is left as it was.
+        assertNull(prefs().getString("SELECT_CITYID", null));
+        assertNull(prefs().getString("SELECT_CITYNAME", null));
+        assertNotEquals(101, shadowOf(act).getResultCode());
+        assertEquals(SIX_CITIES, prefs().getString("HISTORY_CITY", null));
+    }
+
+    @Test
     public void clearedSearchWithoutMatchesShowsTheListAgain() throws Exception {
         open();
         allowLocation();
@@ -142,6 +195,24 @@
         app.text("city_search_editText", "");
         assertNull(app.screen(), app.find("no_search_result_linearLayout"));
         assertNotNull(app.find("cityListView"));
+    }
+
+    @Test
+    public void firstPickStartsAHistoryOfOne() throws Exception {
+        CitylistAct act = open();
+        allowLocation();
+        // The pinyin "cheng" matches one city, 成都.
+        app.text("city_search_editText", "cheng");
+        app.item("search_city_result_recyclerView", 0);
+        assertEquals("510100", prefs().getString("SELECT_CITYID", null));
+        assertEquals("成都", prefs().getString("SELECT_CITYNAME", null));
+        // A pick for the list itself leaves the web page's USERINFO_City unset.
+        assertNull(prefs().getString("USERINFO_City", null));
+        List<CityListBean.BodyBean> history = history();
+        assertEquals(1, history.size());
+        assertEquals("成都", history.get(0).getName());
+        assertEquals(101, shadowOf(act).getResultCode());
+        assertFalse(app.activities().contains(act));
     }
 
     @Test
@@ -184,6 +255,28 @@
         assertEquals("114.3055", prefs().getString("BAIDUMAP_longitude", null));
         app.click("locationCityNameRTV");
         assertEquals("420100", prefs().getString("SELECT_CITYID", null));
+        assertEquals("武汉", prefs().getString("SELECT_CITYNAME", null));
+        assertEquals(101, shadowOf(act).getResultCode());
+        assertFalse(app.activities().contains(act));
+    }
+
+    @Test
+    public void locatedCityPickGoesInFrontOfAShortHistory() throws Exception {
+        // two cities picked before, newest first
+        prefs().edit().putString("HISTORY_CITY", "[{\"cityCode\":\"310100\",\"cityName\":\"上海\"},"
+                + "{\"cityCode\":\"440100\",\"cityName\":\"广州\"}]").commit();
+        System.setProperty("fxj.location", "30.5928,114.3055,武汉市,420100");
+        CitylistAct act = open();
+        allowLocation();
+        assertTrue(app.waitFor(() -> "武汉".equals(located()), 3000));
+        app.click("locationCityNameRTV");
+        // Below six entries nothing is dropped: the history grows to three.
+        List<CityListBean.BodyBean> history = history();
+        assertEquals(3, history.size());
+        assertEquals("武汉", history.get(0).getName());
+        assertEquals("上海", history.get(1).getName());
+        assertEquals("广州", history.get(2).getName());
+        assertEquals(101, shadowOf(act).getResultCode());
         assertFalse(app.activities().contains(act));
     }
 
@@ -205,6 +298,8 @@
         app.click("locationCityNameRTV");
         assertTrue(app.activities().contains(act));
         assertNull(prefs().getString("SELECT_CITYID", null));
+        assertNull(prefs().getString("SELECT_CITYNAME", null));
+        assertNotEquals(101, shadowOf(act).getResultCode());
         assertFalse(prefs().getString("HISTORY_CITY", "").contains("拉萨"));
     }
 }
